Leaving the arcade game-over summary can leave duplicate screens behind. The back key and the main-menu button always open a brand-new main menu, even when one is already waiting lower in the task. Each finished round can then add another menu copy, and pressing back from the menu steps through old menus instead of leaving the app. Tapping replay or main menu twice quickly, or a button and then back, can also open the next screen twice. Every way out of the summary should lead to exactly one destination, and the main menu should be the existing one when there is one.

The summary has three ways out: the back key in onBackPressed, the replay button and the main-menu button. Each one builds a plain Intent, calls startActivity and then finish. The back key and the main-menu button both target MainActivity with no intent flags. The replay button targets arcadeGame, also with no flags.

A plain startActivity to MainActivity always creates a new instance on top of the current task. Round trips into a game usually start from the main menu, and arcadeGame launches this summary through its own quit intent. So there is probably already a MainActivity somewhere below this screen. Finishing the summary only removes the summary itself. The older menu stays where it is and a second one lands on top of it. After a few rounds the task holds a pile of menus. Back from the visible menu then reveals the previous menu instead of leaving the app. The header comment promises that the summary is not left on the back stack, and that part holds. What it does not cover is that the target is duplicated.

Take the usual path: the menu opens arcadeGame, and arcadeGame probably finishes itself when it opens the summary. Today, pressing back on the summary leaves the task as an old MainActivity with a new MainActivity above it, and back from there shows the old menu. With the fix, the same press brings the existing MainActivity to the front and leaves exactly one menu in the task. The next back leaves the app as a user expects.

The second way to get duplicates is timing. startActivity followed by finish does not take effect instantly. Until the summary is really gone its buttons still accept taps and the back key still reaches onBackPressed. Two quick taps on replay therefore start two arcadeGame instances, one running underneath the other. A tap on main menu followed quickly by back opens two menus. Nothing in the current listeners remembers that an exit is already under way.

For the first problem I reuse the existing menu instead of creating one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent does this. If a MainActivity is already in the task, everything above it is cleared, this summary included, and that instance is brought forward and handed the intent. If there is none, for example when the summary was reached some other way, a fresh one is created exactly as today. So the flags never make the menu unreachable. I keep the explicit finish after startActivity: it is harmless when CLEAR_TOP has already removed the summary, and it keeps the no-menu case behaving as before. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the menu. That would throw away its state for no gain, so I pair the two flags.

Another approach the code suggests is to drop startActivity for the back key and simply call finish, trusting that the menu is below. I reject it because nothing in this class guarantees what sits underneath. If arcadeGame stays on the stack, a bare finish would drop the player back into a finished game. The flags give the right answer whatever is below. Another route would be to change arcadeGame or the manifest launch mode of MainActivity, but that reaches beyond this screen's job. The summary is the one choosing where to go next, so it should say how.

For the second problem I add a private boolean that records that the summary is already leaving. All exits go through one private helper. That helper returns early when the flag is set; otherwise it sets the flag, disables both buttons so they visibly stop responding, starts the given intent and finishes. The back key and the main-menu button share a second helper that builds the flagged MainActivity intent and passes it on. That keeps "the same target the back key uses" literally true instead of keeping two copies of the intent in step by hand. Replay builds its arcadeGame intent as before, still with no extras, and passes it through the same guard.

I do not add the clearing flags to the replay intent. Whether the earlier arcadeGame is still on the stack depends on how arcadeGame leaves, and that probably has to be checked there. Clearing toward it could revive a finished round. Replay only gains the double-tap protection.

Edge cases are few. The flag lives in the activity instance, so a recreation after rotation starts with it false. That is correct, because a recreated summary has not left yet. onBackPressed still does not call super, as before, so the back key cannot finish the summary without opening the menu. The buttons are assigned in onCreate before any listener or back press can run, so disabling them inside the helper is safe. What the summary shows does not change at all: the four int extras, their zero defaults, the Turkish and English labels and the Tada animation stay as they are. The test that checks the launched activity is a gameOverArcade is unaffected, because the class and how arcadeGame reaches it stay the same.

The header comment now says only that each exit starts the next activity and finishes this one. I extend it to say that the menu is the existing one when present and that only the first exit is honoured. I also replace the old comments in the listeners, so they describe the shared path instead of the removed inline intents.

A test should pin down three things. Pressing back with a MainActivity below the summary leaves a single MainActivity in the task, with the intent flags set to clear-top and single-top. Performing two clicks on replay starts only one arcadeGame. A click on main menu followed by a back press starts MainActivity only once, and the summary ends up finishing in every case. With the current code the first leaves two menus in the task and the other two each produce two launches. With the change each produces one.

@@ -2,7 +2,9 @@
  * Shows the end-of-round summary for the arcade mode from int extras on the launching intent and
  * plays a Tada animation on the game-over title. It offers replay or a return to the main menu.
  * Every exit, the back key included, starts the next activity and then finishes this one, so the
- * summary is not left on the back stack.
+ * summary is not left on the back stack. The main menu is brought back to the front when it is
+ * already in the task instead of being stacked a second time, and only the first exit is honoured
+ * so quick repeated taps cannot open the next screen twice.
  */
 package ahmet.bozkan.quickfingers;
 
@@ -24,12 +26,12 @@
     private Button replay_arcade,main_menu_arcade;
     private TextView correct_popup_arcade,wrong_popup_arcade,totalsec,totalwords,game_over;
     private SharedPref sharedPref;
+    // Set once an exit has started; later taps or back presses are ignored until finish completes.
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
-        Intent back = new Intent(this,MainActivity.class);
-        startActivity(back);
-        finish();
+        openMainMenu();
     }
 
     @Override
@@ -78,21 +80,36 @@
         replay_arcade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay starts a fresh arcadeGame with no extras and closes this summary.
+                // Replay starts a fresh arcadeGame with no extras and closes this summary, once.
                 Intent replay = new Intent(gameOverArcade.this,arcadeGame.class);
-                startActivity(replay);
-                finish();
+                leave(replay);
             }
         });
 
         main_menu_arcade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Main menu opens MainActivity, the same target the back key uses.
-                Intent main_menu = new Intent(gameOverArcade.this,MainActivity.class);
-                startActivity(main_menu);
-                finish();
+                // Main menu opens MainActivity through the same path the back key uses.
+                openMainMenu();
             }
         });
     }
+
+    // Returns to the MainActivity already in the task when there is one, instead of stacking a
+    // second copy on top of it; a new one is created only when none exists.
+    private void openMainMenu() {
+        Intent main_menu = new Intent(this,MainActivity.class);
+        main_menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leave(main_menu);
+    }
+
+    // Starts the next activity and finishes this summary, but only for the first exit requested.
+    private void leave(Intent next) {
+        if (leaving) return;
+        leaving = true;
+        replay_arcade.setEnabled(false);
+        main_menu_arcade.setEnabled(false);
+        startActivity(next);
+        finish();
+    }
 }
